The shared text and the HTML report list the tax bracket by bracket, but they never say what that means for the person reading them. Someone deciding whether to buy another deductible product has to work out the highest rate they reach and how far they are from the rates either side.

Both reports should end with a short Thai summary whenever there is net income. It should give the highest rate reached, the average rate on total income, the extra deduction that would drop to the next lower rate with the tax it saves, and the further net income that would reach the next rate. Existing figures and report text must stay as they are.

The calculator already passes through every figure such a summary needs, but it keeps almost none of them. The loop in `calculate` works out, for each bracket, how much of the net income falls inside it and what tax that part bears. It then folds the result into `totalAmount` and into the text in `detail`. The only structured trace left behind is `maxBracket`, which names the highest bracket reached but not the amount inside it.

Both reports therefore have only prose to work from. `toHtml` and `toText` split `mItemTaxAmount.description` on newlines and replace the equals sign with markup or a line break. That is enough to repeat the breakdown, but it cannot answer how far the taxpayer is from another rate. This matters most in the text, because the activity puts `toText` into `Intent.EXTRA_TEXT` when the user shares a calculation.

One option is to parse the numbers back out of the description. I reject it, because the description is formatted with Thai wording, grouping and no decimals, so any parser would depend on the display text and lose precision. A second option is to walk the brackets again inside each report, but then the inclusive-bounds rule would live in two places and could drift. I prefer to have the one walk record its result and let both the totals and the summary read from it.

So `maxBracket` gives way to a list of `BracketShare` entries, each holding the bracket, the amount of net income inside it and the tax on that amount. The last entry is what `maxBracket` used to be. The total income before deductions also has to be kept, because `calculate` subtracts `sum` from the local `income` and the original figure is then gone. The average rate needs it as the denominator.

The arithmetic of the walk has to come out identical. The present `when` yields `income - bracket.min + 1` if the income is at or below `bracket.max`, and `bracket.max - bracket.min + 1` if it is above. Since the loop has already established `income >= bracket.min`, this is the same as `minOf(income, bracket.max) - bracket.min + 1`. The tax is still the rate times that amount divided by 100, accumulated in the same order, so the total and each breakdown line keep their values.

The amount in the last share answers the deduction question directly. Taking that amount off the net income leaves `bracket.min - 1`, which is just below the top bracket, and the tax that disappears is exactly the tax recorded for that share. The rate that remains is the one of the share before it, or zero when there is only one share. For the other direction, the walk stops at the first bracket it does not reach, so the number of shares is also the index of the next bracket, and its `min` less the net income is the distance to it.

Take a total income of 500000 with deductions of 300000, and brackets of 150001 to 300000 at 5 percent and 300001 to 500000 at 10 percent. The net income is 200000. The present loop gives 50000 in the first bracket and a tax of 2500, then stops, and the reports print that one bracket line. With the new lines the tax is still 2500, and the summary says the highest rate is 5%, the average rate is 0.50%, a further deduction of 50,000 baht lowers the rate to 0% and saves 2,500 baht, and another 100,001 baht of net income enters the 10% rate.

With the same brackets, a total income of 800000 and a net income of 400000, the shares are 150000 and 100000, with taxes of 7500 and 10000. The total is 17500 both before and after. The summary reports a highest rate of 10% and an average of 2.19%, and says that deducting another 100,000 baht brings the rate down to 5% and saves 10,000 baht.

Net income below the first bracket leaves the list empty. The highest rate is then reported as 0%, the average comes out as 0.00%, and the deduction line is left out because there is nothing to save. The line about the next rate still appears and points at the first bracket. At the other end, when the last bracket is reached there is no next one, so that line is omitted. A configured bracket with a zero rate would also produce no deduction line, since its tax is zero.

The average and the saving both refer to the tax before credits and withholding, which is the value of the tax row. I keep it that way because the brackets act on that figure. Someone whose credits already exceed the tax would not receive the full saving in cash, but mixing credits in would turn a statement about rates into a forecast of the refund. Distances are shown in whole baht like the breakdown, so a net income with satang can be off by less than one baht.

`clear` zeroes the values without recalculating, so the recorded shares and the total income must be reset there as well. Otherwise they would describe a calculation whose rows are already at zero. The activity calls `calculate` straight after `clear`, which refreshes them anyway, but the state should not depend on that.

In the reports, the summary goes inside the existing `mItemNetIncome.isNotEmpty()` branch, after the breakdown, so a report without net income reads as it does today. Each summary line is written as a label, an equals sign and a value, which is the shape the breakdown lines already have. That lets one local helper in each report render both lists, with the same bold part in HTML and the same bullets in text. The marker phrase that `toText` breaks on does not occur in the summary lines, so sharing the helper does not alter them.

The new state and the summary function stay private. Apart from `calculate`, which totals the tax from the shares, the reports are their only consumer, and the public members that the fragments and the activity call keep their signatures. A screen that wanted these numbers would probably need typed values rather than formatted lines, and that shape is better decided when such a screen exists. The existing test that turns `toHtml` into a string will now see extra text at the end, so it still has to be checked that it does not compare the whole output.

Tests should pin the two examples above through `toText`, including the unchanged tax total, and check that the same wording reaches `toHtml`. The boundaries deserve their own cases: net income exactly at a bracket's `max`, exactly at the next `min`, below the first bracket and inside the last one. One more case should clear the calculator and confirm that the summary is absent from the text.

@@ -185,10 +185,20 @@
     var name = ""
 
     /**
-     * Reset by each calculate and left on the highest bracket whose minimum the net income
-     * reaches.
-     */
-    private var maxBracket: TaxBracket? = null
+     * Part of the net income that falls inside one bracket, with the tax due on that part.
+     */
+    private class BracketShare(val bracket: TaxBracket, val amount: Double, val tax: Double)
+
+    /**
+     * Rebuilt by each calculate: one entry per bracket whose minimum the net income reaches, in
+     * ascending order, so the last entry has the highest rate. Empty below the first bracket.
+     */
+    private val mBracketShares = mutableListOf<BracketShare>()
+
+    /**
+     * Sum of all incomes before deductions, as of the last calculate.
+     */
+    private var mTotalIncome = 0.0
     private val locale = Locale("th")
     private val mCalculateListeners = mutableListOf<OnCalculateListener>()
     /**
@@ -318,30 +328,17 @@
         // only when it is zero and there is income.
         deductions.forEach { sum += it.value }
         // Calculate Taxes
+        mTotalIncome = income
         income -= sum
+        updateBracketShares(income)
 
         var totalAmount = 0.0
-        maxBracket = null
         //  Append tax rate details
         var detail = if (brackets.isNotEmpty()) TaxBracket.getBaseRateDescription(brackets[0]) else ""
-        // Brackets are walked in order and the loop stops at the first whose minimum exceeds net
-        // income, so they must be sorted ascending.
-        for (bracket in brackets) {
-            if (income >= bracket.min)
-                maxBracket = bracket
-            else break
-            // Summup tax in bracket
-            val tax = when {
-                // Each bracket counts both ends inclusive: with min 150001 and max 300000, income
-                // 200000 gives 50000 and income 500000 the full 150000; at rate 5 these add 2500
-                // and 7500.
-                income.compareTo(bracket.max) == -1 || income.compareTo(bracket.max) == 0 -> income - bracket.min + 1
-                income.compareTo(bracket.max) == 1 -> bracket.max - bracket.min + 1
-                else -> 0.0
-            }
-            totalAmount += bracket.rate * tax / 100
+        for (share in mBracketShares) {
+            totalAmount += share.tax
             // Append Bracket details
-            detail += getTaxDesc(bracket, (tax) * bracket.rate / 100)
+            detail += getTaxDesc(share.bracket, share.tax)
         }
         // Calculate Net Income
         mItemNetIncome.value = if (income > 0) income else 0.0
@@ -392,6 +389,9 @@
         incomes.forEach { it.value = 0.0 }
         deductions.forEach { it.value = 0.0 }
         mResult.forEach { it.value = 0.0 }
+        // The rate summary must not describe the calculation that was just cleared.
+        mBracketShares.clear()
+        mTotalIncome = 0.0
 
         mCalculateListeners.forEach { it.onCalculate() }
     }
@@ -415,6 +415,59 @@
 
     val brackets: List<TaxBracket>
         get() = config.taxBrackets
+
+    /**
+     * Splits the net income over the brackets of the selected rate.
+     */
+    private fun updateBracketShares(netIncome: Double) {
+        mBracketShares.clear()
+        // Brackets are walked in order and the loop stops at the first whose minimum exceeds net
+        // income, so they must be sorted ascending.
+        for (bracket in brackets) {
+            if (netIncome < bracket.min) break
+            // Each bracket counts both ends inclusive: with min 150001 and max 300000, income
+            // 200000 gives 50000 and income 500000 the full 150000; at rate 5 these add 2500
+            // and 7500.
+            val amount = minOf(netIncome, bracket.max) - bracket.min + 1
+            mBracketShares.add(BracketShare(bracket, amount, bracket.rate * amount / 100))
+        }
+    }
+
+    /**
+     * Describes where the last calculated net income stands among the brackets: highest rate,
+     * average rate, and the distance to the rates below and above. Like the breakdown lines, each
+     * line has one equals sign on which toHtml and toText split.
+     */
+    private fun getRateSummary(): List<String> {
+        val lines = mutableListOf<String>()
+        val top = mBracketShares.lastOrNull()
+        // Net income below the first bracket is not taxed, so its highest rate is zero.
+        lines.add("อัตราภาษีสูงสุด = %.0f%%".format(locale, top?.bracket?.rate ?: 0.0))
+        // The average is taken over total income, using the tax before credits and withholding.
+        if (mTotalIncome > 0) {
+            val averageRate = mItemTaxAmount.value * 100 / mTotalIncome
+            lines.add("อัตราภาษีเฉลี่ยต่อเงินได้ทั้งหมด = %.2f%%".format(locale, averageRate))
+        }
+        // Deducting the whole amount inside the top bracket leaves the net income just below it
+        // and saves exactly the tax of that bracket.
+        if (top != null && top.tax > 0) {
+            val lowerRate = mBracketShares.getOrNull(mBracketShares.size - 2)?.bracket?.rate ?: 0.0
+            lines.add(
+                "ลดหย่อนเพิ่มอีก %,.0f บาท อัตราสูงสุดจะเหลือ %.0f%% = ประหยัดภาษี %,.0f บาท"
+                    .format(locale, top.amount, lowerRate, top.tax)
+            )
+        }
+        // The shares cover the leading brackets, so their count is the index of the next one;
+        // there is none once the last bracket is reached.
+        val next = brackets.getOrNull(mBracketShares.size)
+        if (next != null) {
+            lines.add(
+                "เงินได้สุทธิเพิ่มอีก %,.0f บาท = เข้าสู่อัตรา %.0f%%"
+                    .format(locale, next.min - mItemNetIncome.value, next.rate)
+            )
+        }
+        return lines
+    }
 
     /**
      * One breakdown line per bracket in the Thai locale with grouping and no decimals; toHtml and
@@ -518,6 +571,13 @@
                 if (it.isNotEmpty())
                     html += "<li>${it.name} <br><b>${it.text}</b></li><br>\n"
             }
+            return html
+        }
+
+        // Each detail line becomes a list item with the part after the equals sign in bold.
+        fun List<String>.htmlDetails(): String {
+            var html = ""
+            this.forEach { html += "\n<li>${it.replace("=", "<br><b>")}</b></li><br>" }
             return html
         }
 
@@ -542,8 +602,11 @@
             htmlResult += """
                 <h3 style="color:#808080">**&nbsp;รายละเอียด&nbsp;**</h3>
                 """
-            // Each breakdown line becomes a list item with the part after the equals sign in bold.
-            mItemTaxAmount.description.split("\n").forEach { htmlResult += "\n<li>${it.replace("=", "<br><b>")}</b></li><br>" }
+            htmlResult += mItemTaxAmount.description.split("\n").htmlDetails()
+            htmlResult += """
+                <h3 style="color:#808080">**&nbsp;สรุปอัตราภาษี&nbsp;**</h3>
+                """
+            htmlResult += getRateSummary().htmlDetails()
         }
         return HtmlCompat.fromHtml(htmlResult, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
@@ -568,17 +631,25 @@
             return text
         }
 
+        // Each detail line is bulleted, with breaks inserted before a fixed marker phrase and in
+        // place of the equals sign.
+        fun List<String>.textDetails(): String {
+            var text = ""
+            forEach {
+                text += "\n• ${it.replace("ยกเว้นภาษี","\n  ยกเว้นภาษี").replace("=", "\n ")}\n"
+            }
+            return text
+        }
+
         // Creating text contents
         var textResult = "[เงินได้]\n${incomes.textList()}\n\n" +
                 "[รายการลดหย่อน/ยกเว้น]\n${deductions.textList()}\n\n" +
                 "[คำนวนภาษี]\n${taxResult.textList()}"
         if (mItemNetIncome.isNotEmpty()) {
             textResult += "\n\n[รายละเอียด]\n"
-            mItemTaxAmount.description.split("\n").forEach {
-                // Each breakdown line is bulleted, with breaks inserted before a fixed marker
-                // phrase and in place of the equals sign.
-                textResult += "\n• ${it.replace("ยกเว้นภาษี","\n  ยกเว้นภาษี").replace("=", "\n ")}\n"
-            }
+            textResult += mItemTaxAmount.description.split("\n").textDetails()
+            textResult += "\n\n[สรุปอัตราภาษี]\n"
+            textResult += getRateSummary().textDetails()
         }
         return textResult
     }
